The two gradient lists in HeadspaceColors stay tied to whatever list the caller passes in. If that list is modified later, the palette and every copy made from it change silently, and no reader is invalidated. Assigning the same modified list again is not noticed either.

A palette's gradients should change only when a new value is assigned, and a copy should be independent of its source. An assignment whose colors really differ must invalidate readers. Later changes to a list already handed over, even an observable one, should no longer show through. Property names, types and setter visibility stay as they are.

Both surfaceGradient and surfaceGradientStatic are delegated straight to mutableStateOf with the constructor argument as the initial value. The state therefore stores the List instance it receives and not the colors inside it. The comment above surfaceGradient says so openly: the list is held by reference, and copy passes the same instance on. For a Color this makes no difference, because a Color is an immutable value. A List<Color> in Kotlin is only a read-only view, and the object behind it may well be a MutableList that the caller still holds.

This contradicts what the class promises about itself. The header says that later writes to either object are never seen by the other after copy. That holds for assignments through the properties, because each instance has its own state holders. It does not hold for the contents of the gradient lists, since both state holders point at one shared object. A change to that object bypasses the state entirely, so Compose has no write to react to.

Take a mutable list holding red and blue, passed as surfaceGradient to a palette, followed by copy(text = someColor) on that palette. If the caller then replaces the first element with green, both palettes return green and blue under the present lines, although nobody assigned anything. A composable that has already drawn red and blue keeps showing it until something else recomposes it, and then it switches. With a snapshot taken at construction, both palettes keep returning red and blue.

The second failure is less obvious and sits in the setter. Suppose module code keeps a mutable list of red and blue, assigns it to surfaceGradient, adds green and assigns the same list again. The default structural equality policy compares the stored value with the new one. Here they are the same object, so they are equal, the write is dropped and no reader is invalidated. Once the stored value is a separate snapshot, the comparison is red and blue against red, blue and green. They differ, the write goes through and the readers are invalidated.

So the list has to be copied at both entry points, the constructor and the setter. Calling toList() on the constructor argument alone would fix the first example only until someone assigns a new list, and then the aliasing would be back. A delegated property cannot carry a setter body of its own, so I cannot simply add a toList() call under internal set while the property still delegates to mutableStateOf.

One way round this is a private backing state for each gradient, with a hand-written getter and setter on the public property. That works, but it spells out the same logic twice and makes the two gradients look unlike every other property around them. I prefer a small private delegate, GradientSnapshotState, which wraps one mutableStateOf, copies on initialisation and on setValue, and returns the stored snapshot from getValue. The property declarations then keep their present form, including the internal setter, and the copying rule lives in one place.

Another option is to copy the lists only inside copy. That would separate the two palettes from each other, but the first one would still follow the caller's list, and the reassignment problem would remain. Asking callers to pass only immutable lists is no real answer either, because the List type cannot enforce it and a violation gives no visible error at the point where it happens.

Most of the observable behaviour carries over. The delegate still uses mutableStateOf with its default policy, so reads are snapshot state reads, and an assignment with equal colors in the same order still invalidates nothing. In that case the state also keeps the snapshot it already has, so repeated reads return the same instance between real changes. The inferred property type is still List<Color>, because that is what getValue returns. An empty list is still accepted, as toList() simply yields an empty list.

Two differences are visible to callers. First, the getter no longer returns the very instance that was passed in, so a check with === against the original list would now fail. Comparison with == behaves as before, and I think identity checks on a gradient are unlikely. Second, a caller that passes an observable list, such as one from mutableStateListOf, currently gets its later changes through to anyone who reads the elements. That stops, and it is intended: the header says that values change only through the internal setters. Whether any caller leans on this still has to be checked.

The returned snapshot is typed as a read-only List, but a determined caller could cast it and modify it. I leave that alone. Wrapping the result so that such a write throws would introduce a new exception, and the problem here is about lists that callers legitimately own and go on using. The cost of the copies is small, since gradients are probably a handful of colors and palettes are probably built rarely.

Several comments have to change with the code, because they describe the sharing as it stands. The one above surfaceGradient is the most important, since it would become plainly wrong. The header and the constructor's documentation should say what happens to the two lists, and the documentation of copy should state that the new palette's gradients are independent. The remark that surfaceGradientStatic is not checked for size still holds and stays.

A test should build a palette from mutable lists, alter those lists and check that both gradients keep their first colors, then do the same with a palette obtained from copy. It should also assign a list, alter it in place, assign it again and check that an observer of the property is notified and sees the new colors. A last case should assign a different list with equal colors and confirm that no invalidation follows. Each check should run for both gradient properties, so that neither can slip back to a plain mutableStateOf unnoticed.

@@ -5,7 +5,9 @@
  * states. After construction, values change only through the internal setters, which code outside
  * this module cannot reach. The copy method reads every current value, substitutes any arguments
  * given, and builds a new instance with fresh state holders, so later writes to either object are
- * never seen by the other.
+ * never seen by the other. The two color lists are stored as snapshots of the lists handed in, so
+ * changing the contents of such a list afterwards reaches neither object and goes through no
+ * setter.
  */
 package com.dravivan.android.common.compose
 
@@ -13,10 +15,34 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import kotlin.reflect.KProperty
+
+/**
+ * Property delegate that holds the colors of one gradient in Compose state. A List is only a
+ * read-only view, and whoever passed it in may still be able to change it. Such a change would
+ * alter the gradient without any state write, so readers would never be invalidated. To rule that
+ * out, the delegate copies the list on the way in, both for the initial value and for each
+ * assignment, and never keeps the caller's instance.
+ */
+private class GradientSnapshotState(colors: List<Color>) {
+
+  // Uses the default structural equality policy, like the single colors. The comparison is between
+  // the stored snapshot and the incoming colors, so it also notices a list that was changed in
+  // place and then assigned again.
+  private var snapshot by mutableStateOf(colors.toList())
+
+  operator fun getValue(thisRef: Any?, property: KProperty<*>): List<Color> = snapshot
+
+  operator fun setValue(thisRef: Any?, property: KProperty<*>, value: List<Color>) {
+    snapshot = value.toList()
+  }
+}
 
 /**
  * The parameters are plain constructor arguments, not properties: each one is read once to seed
- * the property of the same name below, and no other reference to it is kept. None of them has a
+ * the property of the same name below, and no other reference to it is kept. From the two gradient
+ * lists only the colors are taken: the lists themselves are not kept, so a caller stays free to
+ * reuse or change them once the constructor returns. None of the parameters has a
  * default, so a parameter added here makes the constructor call inside copy fail to compile until
  * copy passes it too. The value therefore has to be added in three places: here, as a property,
  * and in copy's parameter list and call.
@@ -119,15 +145,19 @@
     internal set
   var surfaceOverlayLightest by mutableStateOf(surfaceOverlayLightest)
     internal set
-  // The list is held by reference: the state stores the very List instance passed in, and copy
-  // passes that same instance on, so both objects share it. Because equality is structural,
-  // assigning a new list whose colors are equal and in the same order does not count as a change
-  // and invalidates nothing.
-  var surfaceGradient by mutableStateOf(surfaceGradient)
-    internal set
-  // Behaves the same way as surfaceGradient for references and equality. Nothing here checks the
+  // The property holds its own snapshot of the colors. Adding, removing or replacing colors in the
+  // list that was passed in changes nothing here, and copy gives the new instance a snapshot of
+  // its own. The gradient changes only when a value is assigned.
+  //
+  // Because equality is structural, assigning a list whose colors are equal and in the same order
+  // does not count as a change and invalidates nothing. Assigning a list that was altered in place
+  // since its last assignment does count, because it is compared with the snapshot and not with
+  // itself.
+  var surfaceGradient by GradientSnapshotState(surfaceGradient)
+    internal set
+  // Behaves the same way as surfaceGradient for snapshots and equality. Nothing here checks the
   // size, so an empty list is accepted as is.
-  var surfaceGradientStatic by mutableStateOf(surfaceGradientStatic)
+  var surfaceGradientStatic by GradientSnapshotState(surfaceGradientStatic)
     internal set
   // As a worked case, copy(text = someColor) returns an instance whose text is someColor. Its
   // other 56 values are whatever this instance holds at the moment of the call. A later write to
@@ -228,7 +258,13 @@
     // instances and never writes to these states.
     internal set
 
-  /** Returns a copy of this HeadspaceColors, optionally overriding some of the values. */
+  /**
+   * Returns a copy of this HeadspaceColors, optionally overriding some of the values.
+   *
+   * The copy shares no list with this instance or with the caller. Its gradients are snapshots of
+   * the colors that surfaceGradient and surfaceGradientStatic hold at the moment of the call, so
+   * changing a list passed here later affects neither palette.
+   */
   fun copy(
     primary: Color = this.primary,
     primaryStrong: Color = this.primaryStrong,
